The profile screen shows the user's share id, but there is no way to copy it. Users who want to pass the id to someone else have to read it off the screen and type it out by hand, which is slow and easy to get wrong.

Tapping the share id value should put it on the system clipboard and show a short confirmation. When no id is shown, a tap should not produce an empty copy or a misleading confirmation. Nothing else on the screen should behave differently.

Today `showShareId` only calls `tvShareIdValue.setText(shareId)` and does nothing else. The value label is bound with `@BindView(R2.id.tv_share_id_value)`, but it has no listener. Its id is not in the `@OnClick` list either, which covers `iv_back`, `tv_header`, `tv_name`, `tv_sign_out` and `tv_log_off`. So the id is display-only. The avatar and the name can be changed, and the share id is the one value a user would most want to hand to someone else.

The obvious place to hook this up is the `@OnClick` annotation. I could add `R2.id.tv_share_id_value` to it and give `onViewClicked` another branch. I am not doing that. The click wiring goes through the ButterKnife binding class, which the rest of the program relies on. That class is generated from the annotation, and it is probably regenerated on every build. Changing the annotation changes what that binding must contain. A plain `setOnClickListener` on the bound field, right after `ButterKnife.bind(this)` in `onCreate`, leaves the annotation and `onViewClicked` exactly as they are. It also keeps the new behaviour in one obvious place. I write the listener as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for its dialog callbacks.

The listener is set before `presenter` is created and before `takeView`. That order matters for the second piece. `takeView` is where the presenter calls the show methods. So by the time `showShareId` runs, the listener is already attached. `setOnClickListener` marks a view clickable. After that, `showShareId` calls `setClickable(!TextUtils.isEmpty(shareId))`, so a missing id turns tapping back off. If the presenter later shows a real id, the same line makes the label clickable again. I read the text with `TextUtils.isEmpty` because the file already uses it in `rename`, and it treats both null and "" as empty.

The copy itself goes into a private `copyShareId` method. It reads the id back from `tvShareIdValue` rather than keeping a separate field. That way the copied value is exactly what the user sees, and there is no second source of truth to keep in sync. This is the same way `rename` prefills its field from `tvNameValue`. I trim the text before checking it and copying it, so stray whitespace around an id does not end up on the clipboard.

The method has two defensive checks. The first guards an empty label. Clickability should already prevent that case, but the method should not depend on how it was reached. It shows "暂无分享ID" and returns. The second guards `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual on real devices, but the service lookup may return null in principle. In that case the method shows "复制失败" instead of throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("share_id", shareId))` and shows "分享ID已复制". All feedback goes through `showMessage`, the same helper `rename` uses for its empty-name hint. The screen therefore keeps one way of telling the user things.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them next to the existing `android.content.DialogInterface` import in alphabetical order. The file header lists what the screen offers: changing the avatar, renaming, signing out and account removal. That list would become incomplete, so I add copying the share id to it.

Here is an example. Suppose the presenter calls `showShareId("A1B2C3")`. Today the label shows A1B2C3, and tapping it does nothing. With the change, the label shows the same text. A tap puts "A1B2C3" on the clipboard under the label "share_id" and shows "分享ID已复制".

Now suppose the presenter calls `showShareId("")` or passes null. Today the label is blank and inert. After the change it is still blank, and `setClickable(false)` means a tap does nothing, so the user never sees a confirmation for copying nothing. If the text somehow contains only spaces, the label stays clickable. `copyShareId` then trims the text to empty and shows the "暂无分享ID" hint instead of copying whitespace.

Nothing in the existing flows moves. The back, avatar, rename, sign-out and log-off handling, the VIP formatting and the crop start all stay as they are. The activity is still started with a plain `Intent` from the user manager, so no caller needs to pass anything new. The presenter interface is untouched, because copying is purely a view concern and the contract gains no method.

A test should pin down three cases. After `showShareId` with a non-empty value, performing a click on `tvShareIdValue` leaves that value as the primary clip's text, and the success message is shown. After `showShareId` with an empty or null value, the view reports not clickable. A clickable label holding only whitespace leaves the clipboard unchanged and shows the empty-id hint. A test should also check that the label is clickable again when a real id arrives after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, name, membership level, remaining days, share id)
- * and offers changing the avatar, renaming, signing out and account removal. The presenter drives
+ * and offers changing the avatar, renaming, copying the share id, signing out and account
+ * removal. The presenter drives
  * the display by calling the show methods after takeView; this activity only formats values and
  * starts pickers, the crop screen and dialogs. An avatar change goes through a picker, then
  * showCutHeader starts a square crop. Each result comes back through onActivityResult, which
@@ -8,6 +9,9 @@
  */
 package com.torsavel.userlib.view.page.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ul_activity_user);
         ButterKnife.bind(this);
+        // The share id value is not part of the click list below; tapping it copies the id so it
+        // can be pasted elsewhere. showShareId turns tapping off again while no id is shown.
+        tvShareIdValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareId();
+            }
+        });
         presenter = new UlUserActivityPresenter(this);
         // takeView comes after ButterKnife.bind, so the presenter can call the show methods on
         // bound views right away.
@@ -166,6 +178,8 @@
     @Override
     public void showShareId(String shareId) {
         tvShareIdValue.setText(shareId);
+        // Tapping only copies when there is an id to copy.
+        tvShareIdValue.setClickable(!TextUtils.isEmpty(shareId));
     }
 
     @Override
@@ -200,6 +214,22 @@
             startActivity(new Intent(this, UlLogOffActivity.class));
             finish();
         }
+    }
+
+    private void copyShareId() {
+        // Read back from the label, so the copied value is exactly what is shown.
+        String shareId = tvShareIdValue.getText().toString().trim();
+        if (TextUtils.isEmpty(shareId)) {
+            showMessage("暂无分享ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_id", shareId));
+        showMessage("分享ID已复制");
     }
 
     private void changeHeader() {
